In the list of doctors from past consultations, nothing tells the user that the history has ended. Pulling up on the last page asks for another page, gets nothing back, and leaves the screen as it was, so the user cannot tell the end from a failed load, and every further pull repeats the same useless request. Once the server answers that there are no further doctors, the list should say so under the last doctor and stop offering pull-up. Pulling down must still reload and make pull-up available again. A failed load must not be taken for the end.

The screen pages through the doctors twenty at a time, and page remembers the last page number requested. When a reply brings doctors, onResponse appends them and sets loaded to true. When it does not, loaded stays false and the closing block takes page back by one. That block is the only reaction to a missing page, and it treats two very different replies alike: one that failed, and one that succeeded and says there is nothing more.

Taking page back is right for a failure, because the next pull-up should ask for the same page again. For an empty page it produces a loop. The user pulls up, the loading indicator appears and goes, nothing changes, and the next pull-up sends the same request. The present code has no memory of having reached the end, so it can neither tell the user nor stop asking.

Take a history of 25 doctors. Page 1 brings 20 and page 2 brings 5, so page is 2. A third load requests page 3 and receives an empty list. Under the present lines loaded is false, page returns to 2, and the screen shows the same 25 rows without a word. Another pull-up requests page 3 again, and so on for as long as the user tries.

With the new lines the same empty reply reaches the added branch, since the parsed list exists and doctors already holds 25 entries. That branch records the end, puts a row reading 没有更多医生了 under the last doctor, and onResponse finishes by switching the pull mode to PULL_FROM_START. page still returns to 2, which does no harm, because the only gesture left is the pull-down, and that sets it to 0.

If the reply for page 3 fails instead, the added branch is not reached. page goes back to 2, allLoaded remains false, no row appears and the mode stays BOTH, so the next pull-up tries page 3 again exactly as it does today. A list that parses to null is handled the same way. I do not want a malformed answer to be read as the end of someone's history, so only a list that is present and empty counts.

I consider declaring the end as soon as a page holds fewer than 20 doctors, which would save the one empty request. That rests on the server always filling a page when it can, and I would have to check that first. If it ever returned a short page in the middle, the remaining doctors would become unreachable. An empty page is the safer signal, and its cost is a single extra pull-up per load of the list.

A toast would be less code, but it vanishes, and someone who scrolls back down later would again wonder whether there is more. A row at the bottom stays where the question arises. I add it as a footer only when the end is known, rather than keeping a hidden one in the list from the start, so the list keeps its present number of rows until then. It sits after every doctor, so no doctor's position moves, and it is registered as not selectable, so a tap on it does not count as a tap on an item.

The user who has just pulled up is at the bottom of the list, and the new row lands below the last visible doctor. Without help it could sit just under the edge of the screen, and the pull would again seem to do nothing. For that reason setAllLoaded scrolls to the last position after adding the row. This only happens on the step from not ended to ended, so it does not tug at the list on other replies.

A pull-down has to undo all of this. loadDoctors already resets page and clears doctors when refresh is true, so that is where the end state is dropped as well, and the row does not linger over an emptied list. The very first load also passes through there. setAllLoaded returns at once when the value does not change, so that call touches no footer that was never added.

The pull mode is deliberately not changed in loadDoctors. At that moment the pull-down gesture is probably still running inside the library, and rearranging its headers midway invites glitches. onResponse sets the mode as its last step, after the gesture has been completed, and it does so for every reply. A refresh that fails therefore brings pull-up back too, because allLoaded is false by then. setMode with an unchanged mode should be a no-op in the library, so ordinary pages cost nothing.

The empty history needs care. When the first page itself is empty, doctors is empty too, and the existing check hides the list in favour of the no-data view. The added branch therefore also requires doctors to be non-empty, so no end row is attached to a list that is not shown. Nothing changes for whoever opens the screen: ConsultationServiceActivity starts it with a plain intent, and no new extra is needed. The header comment and the comment above the page correction both need rewording, since an empty page is no longer asked for again by a pull-up.

A test can build the activity with Robolectric, as ConsultationListsTest already does, and feed replies to onResponse. It should pin that doctors followed by an empty list give one extra footer row and the mode PULL_FROM_START, that a failed reply after doctors leaves the mode BOTH and adds no row, and that a refresh removes the row at once and restores BOTH when its reply arrives. An empty first page should add no row, and reaching the end a second time after a refresh should show exactly one.

@@ -4,13 +4,15 @@
  * setup: it creates the doctors list and the adapter and starts the first load. loadDoctors asks
  * for 20 doctors per page with this activity as the callback. onResponse appends the parsed
  * doctors and switches between the list and the no-data view. A pull-down reloads from page 1, and
- * a pull-up asks for the next page.
+ * a pull-up asks for the next page. When a further page comes back empty, a row under the last
+ * doctor says that the history has ended, and pull-up stays off until the next reload.
  */
 package com.rendaro.netdoctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +46,18 @@
      * The last page number requested; it is 0 before a load.
      */
     private int page;
+    /**
+     * Padding around the text of the end-of-list row, in dp.
+     */
+    private static final int END_OF_LIST_PADDING_DP = 16;
+    /**
+     * The row that says the history has ended; it is in the list only while allLoaded is true.
+     */
+    private View endOfListRow;
+    /**
+     * True once a page after the last doctor has come back empty; a refresh sets it to false.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,7 @@
                 }
             }
         });
+        endOfListRow = createEndOfListRow();
         adapter = new PictureConsultAdapter(this, doctors);
         ((ListView) listView.getRefreshableView()).setAdapter(adapter);
         // This must come after the adapter is created, because loadDoctors(true) calls the
@@ -97,6 +112,9 @@
     private void loadDoctors(boolean refresh) {
         if (refresh) {
             page = 0;
+            // Only the row goes away here. The pull gesture is still running, so onResponse is
+            // the one to allow pull-up again.
+            setAllLoaded(false);
             doctors.clear();
             // The same list object is handed back to the adapter, so it keeps showing the
             // now-empty doctors list.
@@ -129,6 +147,10 @@
                     adapter.setPictureConsultList(doctors);
                     adapter.notifyDataSetChanged();
                     loaded = true;
+                } else if (list != null && !doctors.isEmpty()) {
+                    // An empty page after some doctors is the end of the history. An empty first
+                    // page is left to the no-data view below.
+                    setAllLoaded(true);
                 }
                 // The check runs on the whole doctors list, so an empty later page keeps the
                 // earlier rows on screen.
@@ -141,10 +163,44 @@
                 }
             }
         }
-        // A page that brought no doctors is asked for again on the next pull-up.
+        // A page that brought no doctors does not count. After a failure the next pull-up asks for
+        // it again; after the end of the history only a pull-down is left, which starts over.
         if (!loaded) {
             page--;
         }
+        // Done after onRefreshComplete, so the mode does not change in the middle of a gesture.
+        listView.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Remembers whether the whole history is on screen, and adds or removes the row that says so.
+     * The pull mode is not touched here; onResponse sets it.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        if (this.allLoaded == allLoaded) {
+            return;
+        }
+        this.allLoaded = allLoaded;
+        final ListView doctorList = (ListView) listView.getRefreshableView();
+        if (allLoaded) {
+            // Not selectable, so a tap on the row is not a tap on a doctor.
+            doctorList.addFooterView(endOfListRow, null, false);
+            // The row lands below the last visible doctor, so bring it into view.
+            doctorList.smoothScrollToPosition(doctorList.getAdapter().getCount() - 1);
+        } else {
+            doctorList.removeFooterView(endOfListRow);
+        }
+    }
+
+    private View createEndOfListRow() {
+        final int padding = (int) (END_OF_LIST_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        final TextView row = new TextView(this);
+        row.setText("没有更多医生了");
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
     }
 
 }
